Constructing a VideoHouseOwnerDialog is expensive. The constructor inflates the whole layout, looks up its views and attaches the click listeners, even if the dialog is never shown. The room socket code builds one of these for a message, so the cost lands on that path. Construction should be cheap, with the view work paid at most once, when the dialog first appears. Setting the title and the confirm callback straight after construction must work as today, including a null title. It is acceptable that the dialog's views do not exist before the first show.

The init block calls `initWindow()` and then `initView()`, so every `VideoHouseOwnerDialog` is fully built by the time its constructor returns. `initView()` inflates `R.layout.dialog_video_house` through `CommonHelper.inflateView`, finds three `TextView`s and calls `listener()`, which attaches the click listeners. Inflation is by far the heaviest of these steps, because it parses the layout and creates every view in it.

That cost matters because of where the dialog is created. The room socket helper constructs a new one, passes a message to `initData` and sets the confirm callback. That code probably runs on the main thread, where an inflation competes with drawing the room. `SafeDialog` probably also declines to show in some states, for example when the activity is finishing, and then the whole layout is built for nothing. I have not confirmed that last point, but the change is sound without it, because construction does not need any views.

The only reason the views exist so early is `initData`. It writes straight to `ltvTextTitle`, a `lateinit` field, so it would throw if the lookup had not happened yet. The confirm callback has no such tie, since it sits in a nullable field that the click listener reads when the button is pressed. Once the title is stored in the same spirit, nothing that a caller does before showing the dialog depends on the layout.

The natural place for the view work is `onCreate`, which `Dialog` runs as part of the first `show()`, before the window is attached. I prefer it to overriding `show()`, because `onCreate` is the platform's hook for exactly this and `SafeDialog` probably has its own logic in `show()`. Keeping one dialog and reusing it for each message would save more, but it would tie a dialog to a context that may be gone, and it would require changes in the callers. Deferring the work stays inside this class.

I leave `initWindow()` in the constructor. Its work is small next to an inflation, and moving it would alter an ordering that callers could rely on: if someone adjusts the window between construction and `show()`, a later `initWindow()` could overwrite that adjustment. The window is also still prepared before the content is built, as it is now.

The title needs more than a nullable field. Today `initData(null)` assigns null to the `TextView`, which clears it, while never calling `initData` leaves whatever text the layout declares. If the deferred code simply assigned the stored value, both cases would clear the text. If it skipped null, both would keep the layout's text. So I keep `titleText` together with a `hasTitle` flag, and `initView()` applies the title only when `initData` has been called.

Take a caller that constructs the dialog, calls `initData("Leave the room?")` and never shows it. Under the present code that costs one inflation, three lookups and two click listeners. Under the new code it costs two field assignments on top of the window setup, and no view is created. If the same caller does show the dialog, `onCreate` builds the views once, `hasTitle` is true and the text becomes "Leave the room?" before the first frame. With `initData(null)` the text ends up empty in both versions.

`initData` can also be called while the dialog is on screen, and that has to take effect at once. A `viewCreated` flag, set as soon as the three lookups are done, tells `initData` whether it can write to `ltvTextTitle` directly. If the title changes from "A" to "B" before the first show, only "B" reaches the `TextView`, whereas today each call sets text on it.

`initView()` and `listener()` are both public, so I want early calls to them to stay safe. If something calls `initView()` before the first show, the views are built then, and `onCreate` sees `viewCreated` and does not inflate a second time. If something calls `listener()` early, the button fields are not set yet and touching them would throw, so it returns without doing anything. Nothing is lost by that, because `initView()` calls `listener()` itself once the views are there. This also means that `viewCreated` has to be set before that call, and the comment there should say so.

One difference remains for callers: `findViewById` on the dialog finds none of these views until the first show, and a layout that fails to inflate now fails at that point instead of in the constructor. The socket helper only uses `initData` and the callback setter before showing, so I do not expect it to notice. Other places that use the dialog still have to be checked for early view lookups. The header comment describes the old construction order and has to be rewritten as well.

A test should construct the dialog and assert that `findViewById(R.id.ltv_text_title)` is null, then call `initData`, show the dialog and check the title. It should also cover a null title, no `initData` call at all, and a title changed while the dialog is showing. A further case should call `initView()` before `show()` and verify that the same `TextView` instance is still in place afterwards. Finally, pressing confirm should run a callback that was set before the first show.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog whose title is set by the caller, with a width chosen
- * from the screen size. The init block prepares the window and then the views, so initData and the
- * listener setter can be called straight after construction. The confirm button only runs the
- * stored callback and leaves the dialog open. The cancel button and the back key dismiss it.
+ * from the screen size. The init block only prepares the window. The views are inflated in
+ * onCreate, when the dialog is first shown, so constructing a dialog that never appears stays
+ * cheap. initData and the listener setter can still be called straight after construction: both
+ * keep their value until the views need it. The confirm button only runs the stored callback and
+ * leaves the dialog open. The cancel button and the back key dismiss it.
  */
 package cybemex.project.voice.video.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,14 +28,32 @@
     private lateinit var lbBllck: TextView//取消
     private lateinit var lbConfirm: TextView//确定
 
+    // The last title given to initData. hasTitle tells a null title, which clears the text, from
+    // no call at all, which leaves the text of the layout alone.
+    private var titleText: String? = null
+    private var hasTitle = false
+
+    // True once initView has found the views. The lateinit fields must not be read before that.
+    private var viewCreated = false
 
     fun initData(title: String?) {
-        ltvTextTitle.text = title
+        titleText = title
+        hasTitle = true
+        if (viewCreated) {
+            ltvTextTitle.text = title
+        }
     }
 
     init {
         initWindow()
-        initView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView is public, so the views may already exist here.
+        if (!viewCreated) {
+            initView()
+        }
     }
 
     @JvmName("setOnQuitRoomClickedListener")
@@ -40,6 +61,7 @@
         this.callback = callback
     }
 
+    // Runs at construction, so that what a caller changes on the window before show() is kept.
     private fun initWindow() {
         // A 380dp target is kept when it leaves more than a quarter of the screen free; otherwise
         // 95% of the screen is used. For example, 1140px on a 2000px screen leaves 860 > 500, so
@@ -61,6 +83,7 @@
         this.window!!.attributes = attr
     }
 
+    // Inflating the layout is the expensive part of this dialog, so it waits for the first show.
     fun initView() {
         val contentView = CommonHelper.inflateView(LayoutInflater.from(context), R.layout.dialog_video_house, null, true, true)
 
@@ -80,11 +103,21 @@
         ltvTextTitle = findViewById<TextView>(R.id.ltv_text_title)
         lbBllck = findViewById<TextView>(R.id.lb_bllck)
         lbConfirm = findViewById<TextView>(R.id.lb_confirm)
-        // Must run after the findViewById calls, because the listeners use the lateinit fields.
+        viewCreated = true
+
+        // Applies a title that was given before the views existed.
+        if (hasTitle) {
+            ltvTextTitle.text = titleText
+        }
+        // Must run after viewCreated is set, because listener() does nothing without the views.
         listener()
     }
 
     fun listener() {
+        // Nothing to attach to before initView has run; initView calls this method itself.
+        if (!viewCreated) {
+            return
+        }
         lbBllck.setOnClickListener {
             dismiss()
         }
